The settings dialog lays its picture rows out at fixed steps across a window that cannot be resized. Every card deck, card back and background found in the resource folders gets the next slot, whether or not it fits. A fifth deck runs into the card-back row, a fifth card back is cut off at the right edge, and a sixth background lands outside the window where it cannot be clicked.

Each row should stay inside its own area however many images the folders hold. The user should be able to page through a row to reach every image. When the dialog opens, each row should already show the current choice.

Today init places every image with a fixed formula and nothing limits how many images a row can hold. Deck fronts go at 15 + i * 55 on y 220 with width 45. Card backs go at 270 + i * 55 on the same line. Backgrounds go at 15 + i * 95 on y 320 with width 85. The scene is 520 wide and setResizable(false) keeps it that way. The number of images comes from whatever File.list finds among the deck folders in M.reslib and in backs/, and from the size of M.bgList. Nothing in the file relates that count to the room available.

Working the numbers shows where this breaks. A fifth deck (i = 4) sits at 235 and ends at 280, which overlaps the card-back header and first back at 270. A fifth back sits at 490 and ends at 535, past the 520 edge. A sixth background (i = 5) starts at 490 and ends at 575, so most of it is outside the scene. Since a click on the image is the only way to choose it, that background cannot be selected at all. Adding one more file to a resource folder is enough to break the layout.

I want each row to show a fixed window of images between two small arrow buttons, with the arrows moving the window one image at a time. Other approaches are possible. Wrapping rows onto new lines would push the backgrounds and the Close button down, and the window height is fixed. A ScrollPane per row would mean restructuring the plain absolutely positioned Pane the whole dialog is built on, plus styling scroll bars in application.css. Arrow buttons fit the existing pattern: they are ordinary controls added with addButton, and they go through the same pressedHandler dispatch on ids. Their ids follow the colon convention the images already use: PREV:DECK, NEXT:BACK and so on.

The shared behaviour of the three rows goes into a small inner class, ImageRow. It holds the existing list, the left edge of the images, the step, how many images are shown, the index of the first shown image, and the two buttons. The lists deckImgs, backImgs and bgImgs stay fields with the same contents and ids, so anything outside that reads them still sees the same views. The row keeps a reference to the list rather than owning a copy.

The room per row sets the counts. With arrows 24 wide, the deck images start at 39 and three of them end at 39 + 2 * 55 + 45 = 194. The next arrow then sits at 39 + 3 * 55 = 204 and ends around 224, clear of the back header at 270. Backs start at 294, and three of them put the next arrow at 459, inside 520. Backgrounds start at 39, and four of them at step 95 end at 409, with the arrow at 419. Five backgrounds would push the arrow to 514, which is too tight, so four it is. These counts become constants, DECKS_SHOWN, BACKS_SHOWN and BGS_SHOWN, so they are easy to adjust. The arrows sit at y 240 next to the cards and at y 335 next to the thumbnails, roughly level with the middle of each row.

Positioning moves out of placeImage. Relocating there would be wasted work, because layout relocates every shown image on every setup. So placeImage and addImage lose their x and y parameters. Both are private and are called only from init, directly or through addImage. The row's layout method hides images outside the window with setVisible(false). A hidden node gets no mouse events, so a hidden image cannot be clicked by accident, and a plain Pane does no layout of its own, so hidden nodes take no space that matters.

Scrolling clamps first between 0 and size - shown. When a row holds fewer images than it shows, size - shown is negative and the max with 0 wins, so first stays 0. In that case both arrows are hidden, since there is nothing to page through. Otherwise prev is disabled at the start and next at the end. A disabled button receives no presses, so the handler never sees a step beyond the ends. Clamping in scroll as well keeps it safe anyway. layout clamps again in case the list changed.

Opening on the current choice needs some care, because the handler calls setup() after every action. If setup always scrolled to the chosen image, pressing an arrow would be undone at once by the setup that follows it. I gate the reveal on isShowing(). MainPane calls setup() on the dialog, probably just before showing it, while the window is not yet on screen. Presses, in contrast, only arrive while it is showing. So the reveal runs once per opening, and while the dialog is open the row stays where the arrows put it. The reveal only moves the window when the chosen image is outside it. That way a row the user left in place keeps its position when reopened, as long as the choice is still in view.

Here is one worked example with six backgrounds and G.bgnr at 5. Today bgImgs[5] is at x 490 and is mostly off screen. Under the new code, setup runs before showing. reveal finds "BG:5" at index 5, which is at or beyond first + shown = 4, so first becomes 5 - 4 + 1 = 2. layout then shows indices 2 to 5 at x 39, 134, 229 and 324. Prev is enabled and next is disabled. A press on prev dispatches "PREV", scroll(-1) sets first to 1, and setup runs while showing, so no reveal happens. The row now shows indices 1 to 4, and the blue shadow effect is still applied to index 5 even though it is hidden.

A second example has two deck folders and G.deckName matching the second. Today they sit at 15 and 70. Under the new code they sit at 39 and 94, both arrows are hidden, first stays 0, and the chosen shadow is on the second image as before. Apart from the shift right by the arrow width, a small collection looks much as it does now.

The handler gains two cases, "PREV" and "NEXT". A small helper maps the name after the colon back to the row. The existing fall-through to setup() then re-lays the rows, so the arrows need no refresh path of their own. Every other case, the CLOSE return and the consume-first ordering stay exactly as they are. Choosing a deck, back or background still goes through B.changeDeck, B.changeBack and M.setBgImage with the same ids. The arrow buttons show only "<" and ">", so they need no entries in T. Their padding is removed and their width fixed, so the glyph is not truncated to an ellipsis at that width.

The rows must be created inside init rather than as field initialisers. The ImageRow constructor calls addButton, which registers pressedHandler. That field is declared further down the class, and field initialisers run in textual order, so creating the rows as fields would pass a null filter to addEventFilter, which throws a NullPointerException. Because init runs from the constructor after all fields are set, the handler exists by then. The header comment of the class also has to describe the scrolling rows and the extra arrow ids, since its account of the layout and ids would otherwise be incomplete.

A test should pin down several things. With more images than a row shows, only that many are visible, and they sit at the row's own x positions. Prev is disabled at the start and next at the end. Calling setup before showing brings an out-of-view current choice into the window. Calling setup while showing leaves first alone. A row with fewer images than it shows has hidden arrows and first at 0. The existing tests that reach the dialog through M.settingsDlg still find the same image lists and ids.

@@ -2,9 +2,11 @@
  * A modal settings window built once by the constructor and brought up to date by setup before
  * each showing. init lays out the language, cards-to-flip, marker, auto-remove, sound and window
  * size controls, and rows of card deck, card back and background images found in the resource
- * folders. setup places the window over the main stage, sets every text from T and shows the
- * current value of every setting. One mouse handler, dispatched on node ids, applies each choice
- * at once; the image ids carry the folder, name or index after a colon.
+ * folders. Each row shows a few images at a time between two arrow buttons that scroll it.
+ * setup places the window over the main stage, sets every text from T, shows the current value
+ * of every setting and, before the window opens, scrolls each row to its current choice. One
+ * mouse handler, dispatched on node ids, applies each choice at once; the image and arrow ids
+ * carry the folder, name, index or row after a colon.
  */
 package application;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 
 import javafx.event.EventHandler;
+import javafx.geometry.Insets;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -73,6 +76,12 @@
 	ArrayList<ImageView> bgImgs = new ArrayList<>();
 	Tooltip imgTip = new Tooltip();
 	DropShadow chosen = new DropShadow(10, Color.BLUE);
+	/**
+	 * How many images each row shows at once, and the width taken by the arrows at its ends.
+	 */
+	static final int DECKS_SHOWN = 3, BACKS_SHOWN = 3, BGS_SHOWN = 4;
+	static final double ARROW_W = 24;
+	ImageRow deckRow, backRow, bgRow;
 	
 	Button closeBtn = new Button();
 	
@@ -115,21 +124,24 @@
 		
 		// Card decks: one front of each deck_NN folder
 		addHeader(deckLabel, deckText, 15, 195);
+		deckRow = new ImageRow("DECK", deckImgs, 15, 220, 55, DECKS_SHOWN, 240);
 		String[] decks = new File(M.reslib).list((dir, name) -> name.matches("deck_[0-9]*"));
 		Arrays.sort(decks);
 		for (int i = 0; i < decks.length; i++)
-			addImage(deckImgs, M.reslib + decks[i] + "/H01.png", "DECK:" + decks[i], 15 + i * 55, 220, 45);
+			addImage(deckImgs, M.reslib + decks[i] + "/H01.png", "DECK:" + decks[i], 45);
 		// Card backs: every image in backs/
 		addHeader(backLabel, backText, 270, 195);
+		backRow = new ImageRow("BACK", backImgs, 270, 220, 55, BACKS_SHOWN, 240);
 		String[] backs = new File(M.reslib + "backs").list((dir, name) -> name.endsWith(".png"));
 		Arrays.sort(backs);
 		for (int i = 0; i < backs.length; i++)
-			addImage(backImgs, M.reslib + "backs/" + backs[i], "BACK:" + backs[i].replace(".png", ""), 270 + i * 55, 220, 45);
+			addImage(backImgs, M.reslib + "backs/" + backs[i], "BACK:" + backs[i].replace(".png", ""), 45);
 		// Backgrounds: the thumbnails in M.bgList, indexed as setBgImage reads them
 		addHeader(bgLabel, bgText, 15, 295);
+		bgRow = new ImageRow("BG", bgImgs, 15, 320, 95, BGS_SHOWN, 335);
 		for (int i = 0; i < M.bgList.size(); i++) {
 			ImageView iv = new ImageView(M.bgList.get(i));
-			placeImage(bgImgs, iv, "BG:" + i, 15 + i * 95, 320, 85);
+			placeImage(bgImgs, iv, "BG:" + i, 85);
 		}
 		
 		closeBtn.setPrefWidth(70);
@@ -160,20 +172,85 @@
 		pane.getChildren().addAll(l, t);
 	}
 	
-	private void addImage(ArrayList<ImageView> list, String fileName, String id, double x, double y, double w) {
-		placeImage(list, new ImageView(new Image("file:" + fileName)), id, x, y, w);
-	}
-	
-	private void placeImage(ArrayList<ImageView> list, ImageView iv, String id, double x, double y, double w) {
+	private void addImage(ArrayList<ImageView> list, String fileName, String id, double w) {
+		placeImage(list, new ImageView(new Image("file:" + fileName)), id, w);
+	}
+	
+	// The image gets its place in the row from ImageRow.layout
+	private void placeImage(ArrayList<ImageView> list, ImageView iv, String id, double w) {
 		iv.setPreserveRatio(true);
 		iv.setFitWidth(w);
-		iv.relocate(x, y);
 		iv.setId(id);
 		iv.setCursor(hand);
 		Tooltip.install(iv, imgTip);
 		iv.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
 		pane.getChildren().add(iv);
 		list.add(iv);
+	}
+	
+	private void addArrow(Button b, String id, double x, double y) {
+		b.setPrefWidth(ARROW_W - 4);
+		b.setPadding(Insets.EMPTY);
+		addButton(b, id, x, y);
+	}
+	
+	// The row named after the colon of an arrow id
+	private ImageRow row(String name) {
+		switch (name) {
+			case "DECK": return deckRow;
+			case "BACK": return backRow;
+			default: return bgRow;
+		}
+	}
+	
+	/**
+	 * One row of images, of which at most shown are visible at a time, from first on. The arrow
+	 * buttons at its ends, with ids PREV:name and NEXT:name, move the row one image.
+	 */
+	private class ImageRow {
+		ArrayList<ImageView> imgs;
+		double x, y, dx;
+		int shown, first = 0;
+		Button prev = new Button("<"), next = new Button(">");
+		
+		ImageRow(String name, ArrayList<ImageView> imgs, double x, double y, double dx, int shown, double arrowY) {
+			this.imgs = imgs;
+			this.x = x + ARROW_W;
+			this.y = y;
+			this.dx = dx;
+			this.shown = shown;
+			addArrow(prev, "PREV:" + name, x, arrowY);
+			addArrow(next, "NEXT:" + name, this.x + shown * dx, arrowY);
+		}
+		
+		// Moves the row by step images, no further than its first and last full window
+		void scroll(int step) {
+			first = Math.max(0, Math.min(first + step, imgs.size() - shown));
+		}
+		
+		// Brings the image with the given id into view, if it lies outside it
+		void reveal(String id) {
+			for (int i = 0; i < imgs.size(); i++) {
+				if (!imgs.get(i).getId().equals(id)) continue;
+				if (i < first) first = i;
+				else if (i >= first + shown) first = i - shown + 1;
+			}
+		}
+		
+		// Places the images from first on and hides the rest; the arrows only show when needed
+		void layout() {
+			first = Math.max(0, Math.min(first, imgs.size() - shown));
+			for (int i = 0; i < imgs.size(); i++) {
+				ImageView iv = imgs.get(i);
+				boolean in = i >= first && i < first + shown;
+				iv.setVisible(in);
+				if (in) iv.relocate(x + (i - first) * dx, y);
+			}
+			prev.setVisible(imgs.size() > shown);
+			next.setVisible(imgs.size() > shown);
+			prev.setDisable(first == 0);
+			next.setDisable(first + shown >= imgs.size());
+		}
 	}
 	
 	public void setup() {
@@ -209,6 +286,15 @@
 		for (ImageView iv : deckImgs) iv.setEffect(iv.getId().equals("DECK:" + G.deckName) ? chosen : null);
 		for (ImageView iv : backImgs) iv.setEffect(iv.getId().equals("BACK:" + G.backName) ? chosen : null);
 		for (ImageView iv : bgImgs) iv.setEffect(iv.getId().equals("BG:" + G.bgnr) ? chosen : null);
+		// On opening, each row turns to its current choice; while open, it stays where the arrows put it
+		if (!isShowing()) {
+			deckRow.reveal("DECK:" + G.deckName);
+			backRow.reveal("BACK:" + G.backName);
+			bgRow.reveal("BG:" + G.bgnr);
+		}
+		deckRow.layout();
+		backRow.layout();
+		bgRow.layout();
 	}
 	
 	/**
@@ -259,6 +345,12 @@
 					G.newbgnr = Integer.parseInt(id[1]);
 					M.setBgImage();
 					break;
+				case "PREV":
+					row(id[1]).scroll(-1);
+					break;
+				case "NEXT":
+					row(id[1]).scroll(1);
+					break;
 				case "CLOSE":
 					stage.hide();
 					return;
